The hover-training tests check the helicopter's attitude after every simulated step, but each check builds its failure message up front, with float formatting and an extra body query, even when the check passes. The messages should be built only when a check fails, and the checks should stay as strict as they are.

Two hover-training tests step the simulation in tight loops and assert after every step. At the shipped start the loops run 50 steps, then 200. The collective-pitch coax loop runs 40 steps. Each assertTrue there takes a String message built by concatenation before the call. So every step converts two or three floats to text, calls the body's getUpAxisY() a second time and allocates a StringBuilder and a String. All of that is thrown away whenever the check passes, which is nearly always. These loops are the innermost part of the slowest tests in the class, so this work is repeated 290 times per run for nothing.

JUnit 5, which the file already uses, has an assertTrue overload that takes a Supplier<String> and calls it only on failure. I use that overload instead of rewriting the checks or spacing them out, because checking fewer steps would loosen what the tests pin down. The conditions themselves stay exactly as they are: getUpAxisY() > 0.9f, off < 2.0f and the per-step cadence.

A lambda can only capture effectively final locals, and the loop counter i is not one. So inside each loop body I compute the elapsed time once into a local float, at = 0.1f * i (0.5f * i for the coax), and the lambda captures that. off is already a fresh local in each iteration, and heli and coax are never reassigned, so both can be captured as they are. The message text is unchanged: for i = 7 in the first loop, both the old and the new code print "upright at " followed by the same float value of 0.1f * 7, then the up-axis value. The only difference is that getUpAxisY() is read again when the message is built, after the same step, so it reports the same state.

As an example, at i = 3 in the 200-step loop, a passing check today still formats "upright near its start at 0.3…" along with two more floats. With the supplier, a passing step formats nothing. A failing step reports exactly what it reports today.

@@ -427,7 +427,8 @@
         sticks(0.0f, 0.0f, 0.0f, 0.0f, 0.0f);
         for (int i = 0; i < 50; i++) {
             heli.run(0.1f);
-            assertTrue(heli.body.getUpAxisY() > 0.9f, "upright at " + (0.1f * i) + " s: " + heli.body.getUpAxisY());
+            float at = 0.1f * i;
+            assertTrue(heli.body.getUpAxisY() > 0.9f, () -> "upright at " + at + " s: " + heli.body.getUpAxisY());
         }
         assertEquals(crashes, Flight.crashes(), "no crash");
         assertEquals(1.5f, heli.height(), 0.5f, "holds about its height");
@@ -437,8 +438,9 @@
         for (int i = 0; i < 200; i++) {
             idleUp(true); // the idle-up switch stays on
             heli.run(0.1f);
+            float at = 0.1f * i;
             float off = (float) Math.hypot(heli.body.getPosition().getX() + 5.0f, heli.body.getPosition().getZ());
-            assertTrue(heli.body.getUpAxisY() > 0.9f && off < 2.0f, "upright near its start at " + (0.1f * i) + " s: " + heli.body.getUpAxisY() + ", " + off + " m");
+            assertTrue(heli.body.getUpAxisY() > 0.9f && off < 2.0f, () -> "upright near its start at " + at + " s: " + heli.body.getUpAxisY() + ", " + off + " m");
         }
         assertEquals(crashes, Flight.crashes(), "no crash with all four held");
         assertTrue(heli.height() > 0.5f, "hovers: " + heli.height());
@@ -569,7 +571,8 @@
         sticks(0.0f, 0.0f, 0.0f, 0.0f, 0.0f);
         for (int i = 0; i < 40; i++) {
             coax.run(0.5f);
-            assertTrue(coax.body.getUpAxisY() > 0.9f, "upright at " + (0.5f * i) + " s: " + coax.body.getUpAxisY());
+            float at = 0.5f * i;
+            assertTrue(coax.body.getUpAxisY() > 0.9f, () -> "upright at " + at + " s: " + coax.body.getUpAxisY());
         }
         assertEquals(crashes, Flight.crashes(), "no crash");
         assertTrue(Math.hypot(coax.body.getPosition().getX(), coax.body.getPosition().getZ()) < 3.0f, "near its start: " + coax.body.getPosition());
